The home pager check only ever taps the third song of a group, so nothing shows that tapping another song still queues the whole group and starts at the song tapped. I want the first and the last song of a group covered too.

The shared helper behind homePagersPlay always taps row 2 of rv_childSong inside the first page of a home pager. It then waits for a queue of five with PlayManager.position() equal to 2. That shows a tap in the middle of a group works. It says nothing about the edges. If the screen built the queue only from the tapped song onward, tapping the last song would give a queue of one. If it always started playback at the group's first song, a tap on row 0 would still pass. With row 2 hard-wired, both faults can be caught, since a queue from row 2 onward holds three songs and a start at the group's first song gives position 0.

I make the tapped row a parameter of the helper and use the same number in the position check. homePagersPlay passes 2 and so behaves as it does now. I prefer this to a second copy of the helper with other numbers baked in, because the only difference between the cases is that one value. The helper's comment and javadoc spoke of "the third song" and "position 2". They change to speak of the song passed in so that they stay true.

The new test uses rv_single and taps song 0 first, then song 4, the last valid index of a group of five. It clears the queue in between, as homePagersPlay does between pagers, and records the first queue's titles. The check is that both taps produce the same five titles in the same order. Each call of the helper already asserts the size and the position. A tap on song 0 must give size 5 at position 0. A tap on song 4 must give size 5 at position 4, where today's helper could only ever check position 2. The lambda reads the parameter, which is effectively final, so it compiles without a local copy.

One thing still has to be checked. Row 4 of the inner list must be laid out when row() reads it. Since a group is five songs on one page, it probably is.

@@ -132,6 +132,19 @@
         // Menu index 1 is the entry that starts VideoRecommendActivity.
         tapRow(home(), R.id.rv_menu, 1);
         follow(main, VideoRecommendActivity.class);
+    }
+
+    @Test
+    public void homePagerQueuesTheGroupWhicheverSongIsTapped() {
+        View home = home();
+        // The first and the last song of a group of five must queue the same five titles, each
+        // time starting at the song tapped.
+        PlayManager.clearQueue();
+        playsFromTheFirstGroup(home, R.id.rv_single, 0);
+        List<String> first = queue();
+        PlayManager.clearQueue();
+        playsFromTheFirstGroup(home, R.id.rv_single, 4);
+        assertEquals(first, queue());
     }
 
     @Test
@@ -403,17 +416,17 @@
         for (int pager : new int[]{R.id.rv_single, R.id.rv_owner, R.id.rv_musician_list, R.id.rv_baida_music_list}) {
             // Clearing first keeps one pager's songs out of the next pager's queue.
             PlayManager.clearQueue();
-            playsFromTheFirstGroup(home, pager);
+            playsFromTheFirstGroup(home, pager, 2);
             groups.add(queue());
         }
         assertEquals(4, groups.size());
     }
 
-    /** Taps the third song of the first group of five in a home pager; the group becomes the queue. */
-    private static void playsFromTheFirstGroup(View home, int pager) {
-        tapRow(row(home, pager, 0), R.id.rv_childSong, 2);
-        // Queue size 5 is the whole group, and position 2 is the tapped song counted from 0.
-        assertTrue(await(() -> queue().size() == 5 && PlayManager.position() == 2));
+    /** Taps song number song (from 0) of the first group of five in a home pager; the group becomes the queue. */
+    private static void playsFromTheFirstGroup(View home, int pager, int song) {
+        tapRow(row(home, pager, 0), R.id.rv_childSong, song);
+        // Queue size 5 is the whole group, and the position is the tapped song counted from 0.
+        assertTrue(await(() -> queue().size() == 5 && PlayManager.position() == song));
     }
 
     @Test
